On the third commands page, the forward button finishes the page, starts page 4 and shows its toast before it shows the interstitial. The ad therefore pops up over a page that is already closing, with page 4 opening underneath it. Closing that ad also requests a new ad for a page nobody will return to, and binds the search and menu buttons again. The wanted flow is the usual one: when an ad is ready, it is shown first, and page 4 opens only once the user dismisses it. When no ad is ready, the user moves on at once. The other buttons and the back key must keep their current destinations and messages.

Today the forward button, button15, does everything in one click handler. It calls finish(), builds an Intent for commands4, starts it and shows the "Page 4" toast. Only after that does it check interstitialAd.isLoaded() and call show(). The comment above it says so plainly: page 4 is started first. The interstitial is therefore launched from an activity that has already asked to be finished and has already handed control to the next page. The ad's lifetime and the navigation are not tied together at all.

The ad listener makes this worse. Its onAdClosed calls loadAdAndSetupButtons. That method issues a fresh loadAd request and then finds button16 and button14 again and attaches brand-new click listeners to them. Once the user dismisses an ad shown by the forward button, this page is already finishing. Neither the new request nor the re-bound buttons are of any use, and the request is wasted ad traffic. The method's own comment admits the re-binding replaces the earlier listeners "with equivalent new ones". Loading an ad and wiring up buttons are two unrelated jobs that only share a method by accident.

The root cause is that navigation is done inline and eagerly at every call site. The finish / new Intent / startActivity / Toast quartet is written out again and again: in the search button, in each of the four menu cases, in onBackPressed, in the "page 2" button, in the forward button, and in a shortened form in the home button. There is no single place where leaving the page could be delayed. So the forward button has no way to say "leave later, after the ad".

My plan is to give the class one way of leaving the page, navigateTo(target, message). It keeps the exact order used today: finish(), then startActivity when there is a target, then the toast. A null target covers the home button, which today finishes and toasts without starting anything. A second method, navigateAfterAd, handles the forward button. If interstitialAd.isLoaded(), it remembers the target class and message in two fields and shows the ad, leaving the activity alive. Otherwise it calls navigateTo straight away. onAdClosed then checks for a waiting target. If there is one, it clears both fields and navigates. If there is none, it requests a new ad.

I considered a smaller option: move the show() call above the finish() in the forward handler and leave the rest alone. That still starts page 4 immediately, so the ad would sit over a page that is already opening, and the activity beneath it would still be finishing. The ad and the navigation need to be ordered, not just reordered in source. That means the navigation has to wait for a callback. A callback needs to know where to go, which is why the pending target and message live in fields rather than in a closure.

Another option would be to keep the inline navigation everywhere and only route the forward button through the pending mechanism. But the quartet would then exist in two forms: inline in seven handlers and inside the deferred path. A later change to how pages are left would have to be made in every copy. The deferred path needs the same finish-start-toast sequence anyway. Routing every existing exit through navigateTo keeps one definition of leaving, and keeps each handler's destination and text easy to read at a glance.

The split of loadAdAndSetupButtons follows directly. The ad request moves into loadInterstitial, which keeps the existing comment about dereferencing interstitialAd without a check. The button wiring moves into setupSearchAndMenuButtons, which onCreate calls exactly once. The ordering rule still holds: interstitialAd is assigned before the first loadInterstitial. The button binding no longer touches the ad at all, so it cannot trip over a null field. I will update the file header to say buttons are bound once and the forward button shows the ad before page 4. The comment on the old method goes away with it.

Every message and destination stays character for character. Search keeps "Search here" and the search class. Back keeps commands2 with "Page 2". button12 keeps commands2 with the lowercase "page 2". Home keeps a null target with "Home". The menu keeps ActivityOne/"Videos", ActivityTwo and ActivityThree with "L o a d i n g...", and ActivityFive/"Tools". In the menu, the switch now only picks a target class and, where it applies, overwrites toast_message. A single navigateTo call after the switch replaces the old trailing Toast. The default branch still returns false before any navigation, so unknown ids still close nothing and show no toast. The comment about the fallback text stays true.

Take a concrete tap on the forward button while an ad is loaded. Under the current lines, finish() is called, commands4 starts, "Page 4" is toasted and then the interstitial is shown. When the user closes it, a new loadAd fires and button16 and button14 are re-bound on a finishing activity. Under the new lines, the pending target becomes commands4 and the message "Page 4", and the ad is shown while this page stays open. On close, the fields are cleared and navigateTo runs finish(), starts commands4 and toasts "Page 4". No extra ad is requested.

Now the same tap with no ad loaded. The current code finishes, starts commands4, toasts "Page 4" and skips show(). The new code sees isLoaded() false and calls navigateTo(commands4.class, "Page 4"), which does exactly the same three steps in the same order. The user sees no difference when there is no ad.

There are a few edge cases to think through. If the user taps the ad and leaves the app, the SDK calls onAdClosed when they return, so the pending page still opens. Pressing back while the ad is up dismisses the ad rather than reaching onBackPressed, and that again ends in onAdClosed. Because the ad is full-screen, a second forward tap cannot land while one is waiting. I still clear the fields before navigating, so a stray second close callback would fall into the reload branch instead of navigating twice. If onAdClosed ever fires with nothing pending, it keeps today's behaviour of requesting a fresh ad. If the system destroys the activity while the ad is showing, the pending fields are lost and the user stays put. That is no worse than today and not worth persisting.

Outside this class, nothing changes shape. commands2 and commands4 both open this page with a plain Intent for commands3.class, and they will get the same activity with the same buttons. The class name, the package-private interstitialAd field and onBackPressed all keep their signatures. No new imports are needed: Intent, Toast, Button, View and the ad classes are already imported, and Class<?> is from java.lang.

A test should check that a forward tap with a loaded ad does not finish the activity or start commands4 until onAdClosed is delivered. After that callback, exactly one commands4 intent should be started, followed by the "Page 4" toast. With no loaded ad, the tap should start commands4 immediately. After a forward-tap close, no second loadAd call should happen. Each other button and each menu id should still produce the same target and toast text. Home should start nothing, finish and toast "Home". An unknown menu id should return false with the activity still running.

@@ -1,12 +1,12 @@
 /*
  * Shows the third page of a paged command listing, with a banner ad, an interstitial ad and
  * buttons that lead to neighbouring pages, search, home and a popup menu of other sections.
- * onCreate inflates the layout, loads the banner, binds the header and page buttons, then creates
- * the interstitial and calls loadAdAndSetupButtons. That method requests the interstitial and
- * binds the search and menu buttons. The interstitialAd field is shared by onCreate, the forward
- * button and loadAdAndSetupButtons, so onCreate must assign it before the first call. Each
- * navigation finishes this activity before starting the next, so pages replace one another instead
- * of piling up in the back stack.
+ * onCreate inflates the layout, loads the banner, binds the header and all buttons once, then
+ * creates the interstitial and requests the first ad. The interstitialAd field is shared by
+ * onCreate, the forward button and the ad listener, so onCreate must assign it before the first
+ * request. Every navigation goes through navigateTo, which finishes this activity before starting
+ * the next, so pages replace one another instead of piling up in the back stack. The forward
+ * button shows a loaded interstitial first and leaves for page 4 only once it is closed.
  */
 package privezo.shubham.info.privezo;
 
@@ -31,28 +31,54 @@
 
 public class commands3 extends Activity {
     InterstitialAd interstitialAd;
-    // Requests a new interstitial and binds the search and menu buttons again
-    private void loadAdAndSetupButtons() {
-        // Runs once from onCreate and again each time the interstitial is closed, so every call
-        // starts a fresh ad load and replaces the earlier click listeners on button16 and button14
-        // with equivalent new ones.
+    // Page and toast text to open once the interstitial that is showing has been closed; both stay
+    // null while no navigation is waiting on an ad.
+    private Class<?> pendingTarget;
+    private String pendingMessage;
+
+    // Requests a new interstitial. Runs once from onCreate and again whenever an ad is closed
+    // without a page waiting to open, so a fresh ad is ready for the next forward tap.
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Dereferences interstitialAd without a check, so calling this before onCreate assigns the
         // field would throw a NullPointerException.
         interstitialAd.loadAd(adRequest);
-
+    }
+
+    // Leaves this page: finishes the activity, starts target when it is not null and shows
+    // message. finish() only marks the activity to close; the intent and toast that follow still
+    // run with this activity as their context. A null target returns the user to whichever
+    // activity lies beneath this one in the back stack.
+    private void navigateTo(Class<?> target, String message) {
+        commands3.this.finish();
+        if (target != null) {
+            Intent i = new Intent(commands3.this, target);
+            commands3.this.startActivity(i);
+        }
+        Toast.makeText(commands3.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the interstitial if one has finished loading and opens target only after it is
+    // closed; without a loaded ad the user moves on at once.
+    private void navigateAfterAd(Class<?> target, String message) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            pendingMessage = message;
+            interstitialAd.show();
+        } else {
+            navigateTo(target, message);
+        }
+    }
+
+    // Binds the search and menu buttons. Runs once from onCreate.
+    private void setupSearchAndMenuButtons() {
         Button b1 = findViewById(R.id.button16);
         b1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close; the intent and toast that follow
-                // still run with this activity as their context.
-                commands3.this.finish();
-                Intent i = new Intent(commands3.this,search.class);
-                commands3.this.startActivity(i);
-                Toast.makeText(commands3.this,"Search here",Toast.LENGTH_SHORT).show();
+                navigateTo(search.class, "Search here");
 
 
             }
@@ -78,33 +104,25 @@
                         // choosing R.id.two or R.id.three leaves it unchanged, while R.id.one and
                         // R.id.four replace it with "Videos" and "Tools".
                         String toast_message="L o a d i n g...";
-                        Intent i;
+                        Class<?> target;
 
 
                         switch (item.getItemId()) {
 
 
                             case R.id.one:
-                                commands3.this.finish();
-                                i  = new Intent(commands3.this,ActivityOne.class);
-                                commands3.this.startActivity(i);
+                                target = ActivityOne.class;
                                 toast_message="Videos";
                                 break;
                             case R.id.two:
-                                commands3.this.finish();
-                                i  = new Intent(commands3.this,ActivityTwo.class);
-                                commands3.this.startActivity(i);
+                                target = ActivityTwo.class;
                                 break;
 
                             case R.id.three:
-                                commands3.this.finish();
-                                i  = new Intent(commands3.this,ActivityThree.class);
-                                commands3.this.startActivity(i);
+                                target = ActivityThree.class;
                                 break;
                             case R.id.four:
-                                commands3.this.finish();
-                                i  = new Intent(commands3.this,ActivityFive.class);
-                                commands3.this.startActivity(i);
+                                target = ActivityFive.class;
                                 toast_message="Tools";
                                 break;
 
@@ -113,7 +131,7 @@
                                 // unhandled; the activity stays open and no toast appears.
                                 return false;
                         }
-                        Toast.makeText(commands3.this, toast_message, Toast.LENGTH_SHORT).show();
+                        navigateTo(target, toast_message);
 
                         return true;
                     }
@@ -129,10 +147,7 @@
 
     @Override
     public void onBackPressed() {
-        commands3.this.finish();
-        Intent i = new Intent(commands3.this,commands2.class);
-        commands3.this.startActivity(i);
-        Toast.makeText(commands3.this,"Page 2",Toast.LENGTH_SHORT).show();
+        navigateTo(commands2.class, "Page 2");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +186,7 @@
             public void onClick(View v) {
                 // No intent is started, so the user returns to whichever activity lies beneath
                 // this one in the back stack.
-                commands3.this.finish();
-                Toast.makeText(commands3.this,"Home",Toast.LENGTH_SHORT).show();
+                navigateTo(null, "Home");
             }
         });
 
@@ -181,10 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                commands3.this.finish();
-                Intent i = new Intent(commands3.this,commands2.class);
-                commands3.this.startActivity(i);
-                Toast.makeText(commands3.this,"page 2",Toast.LENGTH_SHORT).show();
+                navigateTo(commands2.class, "page 2");
             }
         });
         Button b3 = findViewById(R.id.button15);
@@ -194,13 +205,22 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Once the user dismisses an interstitial, a new one is requested and the search
-                // and menu buttons are bound again.
-                loadAdAndSetupButtons();
-            }
-        });
-
-        loadAdAndSetupButtons();
+                // A page waiting on this ad opens now that the user has dismissed it; otherwise a
+                // new ad is requested for the next forward tap.
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    String message = pendingMessage;
+                    pendingTarget = null;
+                    pendingMessage = null;
+                    navigateTo(target, message);
+                } else {
+                    loadInterstitial();
+                }
+            }
+        });
+
+        setupSearchAndMenuButtons();
+        loadInterstitial();
 
 
 
@@ -209,16 +229,9 @@
 
             @Override
             public void onClick(View v) {
-                // Page 4 is started first; the interstitial shows only if an ad has already
-                // finished loading, otherwise the user moves on without one.
-                commands3.this.finish();
-                Intent i = new Intent(commands3.this,commands4.class);
-                commands3.this.startActivity(i);
-                Toast.makeText(commands3.this,"Page 4",Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The interstitial shows first if an ad has already finished loading, and page 4
+                // opens once it is closed; otherwise the user moves on without one.
+                navigateAfterAd(commands4.class, "Page 4");
 
             }
         });
